The transfer and withdraw buttons on the wallet screen can be tapped before the minimum and maximum amounts have arrived, or after loading them has failed. The next screen then opens with blank limits, and the user learns of them too late or not at all. A tap made without limits should wait, visibly, and open the chosen screen once they are known. If they cannot be loaded, the user should be able to try again, continue as today, or stay. Leaving the wallet screen cancels the wait. Taps with limits already loaded, and switched-off buttons, must behave as now.

The four limits are plain string fields, minTransfer, maxTransfer, minWithdraw and maxWithdraw, and maxWithdraw for one starts as an empty string. They are only filled inside the success branch of refreshAmtApi, when the status is "true". The two open paths read them at the moment of the tap and put them straight into the extras, without asking whether an answer has come yet.

The comment on retrofitRefreshAmt admits this: it shows no progress bar, so the buttons can be tapped before the limits arrive. The touch block in myHideShowProgress pairs with the history request only. If the history answers first, the window becomes touchable again while the limits are still on their way. If the limits request fails outright, the buttons stay live with nothing behind them and no further request coming.

Take a first visit where the history returns quickly and the limits are slow, and say the server will eventually send min_withdrawal "500" and max_withdrawal "10000". A tap on withdraw today starts PointWithdrawActivity with min_transfer "" and max_transfer "". The answer lands a moment later in fields nobody reads any more, because the extras are already copied. That screen probably treats an empty limit as no bound at all, so the user only finds out about the 500 when the server objects, if it does.

With the change, the same tap stores what should be opened, shows the progress bar and starts nothing. When the answer arrives, the fields hold "500" and "10000", and only then is the intent built, so the extras carry those values. The point is that the intent must be built inside the delayed action and not at tap time; otherwise I would wait and still send blanks.

The second case is a refresh that has already failed, for example with no connection. Today a tap on transfer opens the next screen with empty strings, and nothing tries again from the tap. Under the new behaviour the tap finds no limits and no request in flight, so it sends one itself. If that one succeeds the screen opens with real values; if it fails too, the user gets a choice.

I need to know whether limits have ever arrived, and testing the strings for emptiness is a poor signal. The parsing calls toString on whatever get returns, so an absent field becomes the text "null", while a server that deliberately sends an empty limit would look as though it had never answered. A separate boolean, set in the same branch that assigns the four fields, says exactly what I mean. Once it is true it stays true for the life of the activity, so a later failed refresh keeps using the previous limits, just as the existing comment promises.

The obvious simpler choice is to make retrofitRefreshAmt block the window the way the history does. I don't want that: every visit would then be held up by whichever request is slower, even for someone who only wants to read the list, and the two requests would fight over one progress bar, with the first to finish hiding it for both. It would also do nothing for the failure case. Disabling the buttons until the limits arrive has a similar flaw, since after a failure they would look dead for no stated reason.

When loading fails I can't simply refuse to go on. Today the user can still reach both screens without limits, and a server that keeps answering with a status other than "true" would otherwise lock them out completely. So the dialog offers to try again, to continue, which does exactly what a tap does now, or to cancel. The existing toast about the connection stays as it is in onFailure; it names the cause, and the dialog asks what to do next.

More than one refresh can be running, for instance if the user leaves and returns quickly, or swipes. If an older one fails while a newer one is still travelling, showing the dialog would be premature. I count requests in flight, up when one is sent and down in both callbacks, and a failure only settles the waiting tap when the count has reached zero. A success settles it at once, whichever request brought it. The callbacks run on the main thread, so a plain Int is enough.

The wait must not outlive the user's interest. If they press Home or Back while the bar is showing, a screen popping up afterwards would be wrong. onPause is the right place to drop the stored action, hide the bar and dismiss the dialog, which also keeps the dialog from leaking its window on rotation. The bar is only hidden there when a tap was actually waiting, so a history load that has its own claim on it is left alone. After coming back the user taps again.

The switch checks stay in front. With transferStatus or withdrawStatus equal to "0" the existing toast appears immediately, with no wait and no request, because limits are irrelevant to a screen that won't open. Both the image and the other transfer view already go through openTransfer, so they gain the behaviour together. I move the withdraw body out of its listener into a matching function so both paths read alike; its extras keep their keys, including the withdraw limits travelling as min_transfer and max_transfer.

Reusing the existing progress helper is reasonable because a tap can normally only happen once the history has released the window, so the two uses hardly overlap. Blocking touches during the wait also means a second tap can't queue up a different destination. The comment claiming the helper belongs to the history alone becomes false and needs rewording, as does the one on retrofitRefreshAmt.

For callers nothing changes. HomeActivity and WalletActivity start this screen with an ordinary Intent, and no new extra is required of them. The four limit fields keep their names, types and initial values, since something outside may read them. The dialog class comes from the same appcompat package as the activity's base class, so no new dependency is involved.

A test should hold back the limits answer, tap withdraw, and check that no activity starts until the answer is delivered, then that the extras are "500" and "10000". A second should fail the request, tap, fail again, and check that the dialog appears and that continuing sends empty strings as now. Others worth pinning down are a pause during the wait followed by a late success, which must start nothing; two overlapping requests where the first fails, which must not raise the dialog; and a "0" switch, which must show its toast and send no request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -53,6 +54,16 @@
     var maxTransfer = ""
     var minWithdraw = ""
     var maxWithdraw = ""
+    /**
+     * True from the first successful answer on. The strings above cannot tell this themselves,
+     * because the server may send an empty limit.
+     */
+    private var limitsLoaded = false
+    /** Refresh requests sent and not yet answered; a resume and a swipe can overlap. */
+    private var refreshesInFlight = 0
+    /** Opens the screen whose button was tapped before the limits arrived; null if none waits. */
+    private var openWhenReady: (() -> Unit)? = null
+    private var limitsDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         val mSession = MySession(newBase)
@@ -83,11 +94,49 @@
         // Two views open the same transfer screen.
         binding.tranferrelative.setOnClickListener { openTransfer() }
         binding.transferPointsImage.setOnClickListener { openTransfer() }
-        binding.withdrawImage.setOnClickListener {
-            // Only the exact value "0" blocks, and then the withdraw screen never opens.
-            if (withdrawStatus == "0") {
-                Toast.makeText(this, "Withdraw is not Available at this moment, Please Contact to Admin", Toast.LENGTH_SHORT).show()
-            } else {
+        binding.withdrawImage.setOnClickListener { openWithdraw() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retrofitRefreshAmt()
+        retrofitWalletHistory()
+    }
+
+    /**
+     * Leaving the screen cancels a waiting tap, so that no other screen opens after the user has
+     * gone elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (openWhenReady != null) {
+            openWhenReady = null
+            myHideShowProgress(false)
+        }
+        limitsDialog?.dismiss()
+        limitsDialog = null
+    }
+
+    private fun openTransfer() {
+        if (transferStatus == "0") {
+            Toast.makeText(this, "Transfer is not Available at this moment, Please Contact to Admin", Toast.LENGTH_SHORT).show()
+        } else {
+            openWithLimits {
+                val intent = Intent(this, PointTransferActivity::class.java)
+                intent.putExtra("min_transfer", minTransfer)
+                intent.putExtra("max_transfer", maxTransfer)
+                intent.putExtra("transfer_status", transferStatus)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun openWithdraw() {
+        // Only the exact value "0" blocks, and then the withdraw screen never opens.
+        if (withdrawStatus == "0") {
+            Toast.makeText(this, "Withdraw is not Available at this moment, Please Contact to Admin", Toast.LENGTH_SHORT).show()
+        } else {
+            openWithLimits {
                 val intent = Intent(this, PointWithdrawActivity::class.java)
                 // The withdraw limits go under the keys min_transfer and max_transfer, because
                 // PointWithdrawActivity reads those keys.
@@ -99,22 +148,50 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        retrofitRefreshAmt()
-        retrofitWalletHistory()
-    }
-
-    private fun openTransfer() {
-        if (transferStatus == "0") {
-            Toast.makeText(this, "Transfer is not Available at this moment, Please Contact to Admin", Toast.LENGTH_SHORT).show()
-        } else {
-            val intent = Intent(this, PointTransferActivity::class.java)
-            intent.putExtra("min_transfer", minTransfer)
-            intent.putExtra("max_transfer", maxTransfer)
-            intent.putExtra("transfer_status", transferStatus)
-            startActivity(intent)
-        }
+    /**
+     * Runs open at once when the limits are known. Otherwise keeps it until a refresh answers,
+     * and sends a new refresh if none is on its way. open must read the limits when it runs, not
+     * before.
+     */
+    private fun openWithLimits(open: () -> Unit) {
+        if (limitsLoaded) {
+            open()
+            return
+        }
+        openWhenReady = open
+        myHideShowProgress(true)
+        if (refreshesInFlight == 0) {
+            retrofitRefreshAmt()
+        }
+    }
+
+    /**
+     * Called after every refresh answer. A failed one settles the waiting tap only when no other
+     * refresh can still bring the limits.
+     */
+    private fun settleWaitingTap() {
+        val open = openWhenReady ?: return
+        if (!limitsLoaded && refreshesInFlight > 0) {
+            return
+        }
+        openWhenReady = null
+        myHideShowProgress(false)
+        if (limitsLoaded) {
+            open()
+        } else {
+            askWithoutLimits(open)
+        }
+    }
+
+    /** Continue opens the screen with empty limits. */
+    private fun askWithoutLimits(open: () -> Unit) {
+        limitsDialog = AlertDialog.Builder(this)
+            .setTitle("Limits not loaded")
+            .setMessage("The minimum and maximum amounts could not be loaded. Try again, or continue without them?")
+            .setPositiveButton("Try Again") { _, _ -> openWithLimits(open) }
+            .setNegativeButton("Continue") { _, _ -> open() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun body(): JsonObject {
@@ -126,12 +203,15 @@
     }
 
     /**
-     * Shows no progress bar, so the buttons can be tapped before the limits arrive. A false status
-     * or HTTP error keeps the figure and limits from the previous answer.
+     * Shows no progress bar itself, so the buttons can be tapped before the limits arrive; such a
+     * tap waits in openWhenReady and is settled by the answer. A false status or HTTP error keeps
+     * the figure and limits from the previous answer.
      */
     private fun retrofitRefreshAmt() {
+        refreshesInFlight++
         RetrofitClient.getService().refreshAmtApi(body()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                refreshesInFlight--
                 if (response.isSuccessful) {
                     val status = response.body()?.get("status").toString().replace("\"", "")
                     if (status == "true") {
@@ -144,12 +224,16 @@
                         maxTransfer = response.body()?.get("max_transfer").toString().replace("\"", "")
                         minWithdraw = response.body()?.get("min_withdrawal").toString().replace("\"", "")
                         maxWithdraw = response.body()?.get("max_withdrawal").toString().replace("\"", "")
+                        limitsLoaded = true
                     }
                 }
+                settleWaitingTap()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                refreshesInFlight--
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                settleWaitingTap()
             }
         })
     }
@@ -194,8 +278,8 @@
     }
 
     /**
-     * Pairs with the history request only. Passing true shows the bar and blocks touches on the
-     * window; passing false reverses both.
+     * Used by the history request and by a tap that waits for the limits. Passing true shows the
+     * bar and blocks touches on the window; passing false reverses both.
      */
     private fun myHideShowProgress(check: Boolean) {
         if (check) {
